The rig that drives the app against the meeting server can only wait for something to happen: a broadcast of some action, or a condition to become true. Tests have no way to check that something does not happen, such as an update that must not be broadcast or server state that must stay put for a while. A test that waits for an action the rig never registered also sits out the whole 20-second timeout before it fails. The rig should support both kinds of negative check, and it should reject an uncollected action at once.

Today the rig registers one local receiver for "Fuze Login", "fuze-logged-out" and whatever actions the test passes in. Every intent it receives goes into a blocking queue. `await` loops until a 20000 ms deadline. Each round it idles the main looper, drains the queue, returns the first intent whose action matches and whose predicate accepts, drops everything else it drained, and then sleeps 20 ms. `until` does the same looper-and-sleep dance against a `BooleanSupplier`, with its own copy of the 20000 ms deadline. Both answer only the question "did it eventually happen?".

The missing half is the negative check. With a meeting controller under test, many of the interesting claims are of the form "after this, no further update is broadcast" or "the attendee stays muted while the server answers other requests". With only `await` and `until`, a test can at best sleep and then peek at state. Sleeping does not run the main looper, so posted work never executes and the check proves nothing. The looper driving that makes the positive waits meaningful has to be available for the negative ones as well.

There is a second, smaller gap that becomes serious once negative checks exist. The receiver only sees the actions in its filter. If a test awaits an action it forgot to pass to the constructor, or misspells one, `await` cannot succeed. It idles for the full 20000 ms and then reports "no broadcast" plus the action name, which reads like a timing failure in the app. For a check that something does not arrive, the same mistake is worse: an unregistered action can never arrive, so the check passes without testing anything. Any wait or non-arrival check must therefore first make sure the rig actually collects that action.

To make that possible I keep the `IntentFilter` as a field instead of a constructor local. The constructor already builds it and adds every action to it, so assigning the field in place of the local changes nothing else. `IntentFilter.hasAction` then answers the membership question directly. I prefer this over a parallel set of strings, because the filter is the thing the receiver is registered with, and a separate copy could drift from it. A small private check throws an `AssertionError` naming the action, matching the error type the rig already uses for its timeouts.

Next, I pull out the single round that `await` performs: idle the main looper once, drain the queue, and return the first accepted intent of the action or null. `await` becomes a deadline loop around that round, and its observable behaviour stays as before: same 20000 ms, same 20 ms sleep between rounds, same "no broadcast " + action message, and non-matching broadcasts are still dropped, as its comment says. The deadline value moves into one private constant that both `await` and `until` use, so the two waits cannot end up with different limits.

The new broadcast check takes an action, a predicate and a window in milliseconds. It runs the same round repeatedly and fails with "unexpected broadcast", the action and the intent's extras as soon as an accepted intent turns up. Otherwise it returns once the window has passed. The window is a parameter rather than a fixed value because how long "quiet" has to last depends on what the test just triggered. A second constant would only invite tests to rely on a number chosen for nobody in particular.

One detail of the loop matters. `await` checks the clock first and drains afterwards, so a broadcast posted during its last sleep is never looked at. For a positive wait that only costs a round. For a negative check it would miss exactly the late arrival it is meant to catch. So the new loop drains first and only then compares the clock, returning when the current time is at or past the end. The last drain always happens after the last sleep.

I also have to decide what to do with intents already in the queue when the check starts. `await` returns as soon as it finds a match and leaves the rest queued, so those are broadcasts that really arrived after the awaited one. I count them. That makes the check stricter: an update that slipped in right after a logout confirmation is a real event, and hiding it would weaken the test.

The state counterpart to `until` follows the same pattern. It takes a `BooleanSupplier` and a window. It checks the condition before the first idle, so a condition that is already false fails at once instead of being masked by work the looper then runs. After that it alternates idling, sleeping and checking until the deadline, with one check after the final idle. It fails with "condition no longer holds" at the first false reading. It needs no action check because it does not look at broadcasts.

Two examples. Take `await("fuze_meeting_updated", i -> true)` with the update already queued: both before and after this work, the first round idles, drains, finds it and returns it without sleeping. Now take `await("fuze_meeting_update", i -> true)`, which is missing the trailing letter. Today it spins for 20000 ms and throws "no broadcast fuze_meeting_update". With the check in place it throws immediately with "broadcast fuze_meeting_update is not collected". For the new broadcast check, `expectNone("fuze_meeting_updated", i -> true, 1000)` with no update pending runs rounds for about one second and returns. If an update is queued or posted during the second, it throws "unexpected broadcast fuze_meeting_updated" followed by the extras. If the intent has no extras, that part reads null, which is acceptable for a failure message.

As far as I know, current callers only await actions they pass to the constructor, plus "Fuze Login" and "fuze-logged-out". The meeting tests await "Fuze_Meetings_List" and "fuze_meeting_updated", which they register. `login` and `stop` use the two built-in actions. None of them can trip the new membership check, and none of them sees different results or timings. `until` keeps its signature, message and limit. The class comment needs a sentence saying that tests can now check absence and persistence as well as arrival.

Tests that use this should pin down a few things: the broadcast check fails on a broadcast posted late in its window, not only on one already queued; an unregistered action fails at once for both the wait and the non-arrival check; and the state check fails when a condition that held at the start turns false partway through. A later test can then assert, for instance, that a meeting is not updated again after logout, or that an attendee's muted flag on the server stays "false" while other requests go through.

I leave the constructor's registration, the predicates' semantics and `stop` alone, because the purpose here is only the rig's waiting and checking surface. The receiver still collects exactly the same actions it did before.

@@ -24,17 +24,23 @@
  * The program started the way Android starts it, against the stand-in meeting server: FuzeMobile
  * binds FuzeService, the app's own preferences (PREF_HOST, PREF_PORT) point at the server, and the
  * local broadcasts of the given actions are collected. Used from Robolectric tests run with
- * {@code @Config(application = FuzeMobile.class)}.
+ * {@code @Config(application = FuzeMobile.class)}. Besides waiting for a broadcast or a condition,
+ * a test can check that a broadcast does not come or that a condition keeps holding for a while;
+ * both run the main looper the same way the waits do.
  */
 final class ControlRig {
     static final String USER = "user@example.com";
     static final String PASSWORD = "secret";
+    /** How long await and until run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 20000;
 
     private final StubApp stub;
     final MeetingServerStub server;
     final FuzeMobile app;
     final SessionControl control;
     private final BlockingQueue<Intent> broadcasts = new LinkedBlockingQueue<>();
+    /** The actions collected: Fuze Login, fuze-logged-out and those given to the constructor. */
+    private final IntentFilter filter;
 
     ControlRig(String... actions) throws Exception {
         stub = StubApp.start();
@@ -47,7 +53,7 @@
         // an earlier test's application made.
         ((PjsipJni) control.getSipClient()).release();
 
-        IntentFilter filter = new IntentFilter("Fuze Login");
+        filter = new IntentFilter("Fuze Login");
         filter.addAction("fuze-logged-out");
         for (String action : actions) {
             filter.addAction(action);
@@ -75,29 +81,85 @@
      * broadcasts are dropped.
      */
     Intent await(String action, Predicate<Intent> accept) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        checkCollected(action);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            while ((intent = broadcasts.poll()) != null) {
-                if (action.equals(intent.getAction()) && accept.test(intent)) {
-                    return intent;
-                }
+            Intent intent = next(action, accept);
+            if (intent != null) {
+                return intent;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Runs the main looper for the given time and fails if a broadcast of the action arrives that
+     * the test accepts, including one that came since the last wait; other broadcasts are dropped.
+     */
+    void expectNone(String action, Predicate<Intent> accept, long millis)
+            throws InterruptedException {
+        checkCollected(action);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Intent intent = next(action, accept);
+            if (intent != null) {
+                throw new AssertionError("unexpected broadcast " + action + " " + intent.getExtras());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper once and takes the first collected broadcast the test is after. */
+    private Intent next(String action, Predicate<Intent> accept) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = broadcasts.poll()) != null) {
+            if (action.equals(intent.getAction()) && accept.test(intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, for effects no broadcast reports. */
     void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for effects no broadcast reports.
+     */
+    void holds(java.util.function.BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition no longer holds");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails at once for an action the receiver does not collect, which could never arrive. */
+    private void checkCollected(String action) {
+        if (!filter.hasAction(action)) {
+            throw new AssertionError("broadcast " + action + " is not collected");
         }
     }
 
